When the list layout has a view under one of the expected ids but of the wrong type, binding fails with a bare cast error. For example, the progress bar id might sit on a text view. The error does not say which id was at fault. The same happens when the layout's top view is not a LinearLayout. Missing children already get a clear message naming the id.

Wrong-typed children should be reported just as clearly: the id, the class that was found and the class that was expected. A wrong root should name both classes. Missing-child reporting and lookup order must stay as they are.

Today `bind` walks the five children in a fixed order: emptyIcon, progressBar, recyclerList, messageView, footerPanel. For each one it calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field type, such as `(ImageView)` or `(ProgressBar)`. If a lookup returns null, the chain stops. The code after the nested ifs then resolves the resource name of the current `id` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not handled. The cast sits on the same line as the lookup. A child that exists but is of another class throws a ClassCastException before the null check runs. That exception comes from the runtime, not from the binding. It names the two classes but not the id, so someone reading a crash cannot tell which of the five entries in the layout is mis-declared. The root has the same weakness. `(LinearLayout) view` is cast only inside the innermost branch, and the comment there simply assumes the top view is a LinearLayout.

Take a layout where the progressBar id sits on a TextView. Now the first lookup returns an ImageView and passes. The second lookup returns a TextView, and the `(ProgressBar)` cast throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to android.widget.ProgressBar". The id never appears. After the fix, the same layout gives an IllegalStateException reading "View with ID: " followed by the resource name from `getResourceName`, then "is a android.widget.TextView, expected android.widget.ProgressBar". The resource name is probably in the package:id/progressBar form.

I want each lookup to return either the typed child or null. A child that is present but of the wrong type should fail with a message naming the id. So I fold the lookup, the null pass-through and the type check into one private static generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today, returns null when nothing is found, and throws when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. With this, the nested `if (x != null)` chain keeps its shape, and the missing-view path below it runs exactly as before. The `id` variable still holds the last id tried, so the NullPointerException still names the first missing child in lookup order.

One alternative is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException. But the catch would have to work out which lookup failed from the `id` variable, and it would also swallow cast failures from anywhere else in the block. Another option is to expand each step into a raw View lookup, an instanceof check and a cast. That would be correct, but it repeats the same three lines five times. A helper keyed on the expected class says the rule once, and every step stays on one line, as it is now.

I use IllegalStateException for the wrong-type case. It is a broken layout, not a missing reference, and NullPointerException would suggest the wrong thing. The resource name comes from `getResources().getResourceName(id)`, the same call the missing path already makes, so both messages use the same naming. I do not touch the text of the existing NullPointerException. Callers might match on it, and the task only concerns the new case.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, in place of the silent cast. It stays at the end rather than moving to the top of `bind`. A layout that is both missing a child and has a wrong root then still reports the missing child first, as it does today. The root is not looked up by id and may have no id at all, so calling `getResourceName` on it could itself fail. Its message therefore names only the actual and expected classes. The comment that claimed the cast "assumes" a LinearLayout becomes false and gets reworded. The file header also describes what `bind` throws, so it gains a sentence about wrong-typed children and a wrong root.

Edge cases: subclasses still pass. A RecyclerView subclass under recyclerList, or any LinearLayout subclass under footerPanel, satisfies `isInstance`, exactly as it satisfied the old casts. Only views that the old code would have failed to cast are now reported differently. Lookup order stays the same. A wrong-typed child early in the chain stops the walk before later ids are looked up, just as a missing one does.

Callers are not affected on the success path. The fragments inflate through `inflate(getLayoutInflater())` or `inflate(...)` and then read `emptyIconView`, `progressBar`, `itemList`, `messageView`, `footerPanel` and `getRoot()`. The field types, the constructor and the public signatures stay as they are, so those uses compile and behave unchanged. No new imports are needed, because `Class` comes from java.lang and `View` is already imported.

A test should pin down four things. A valid layout binds with all five fields set. A layout missing messageView still throws a NullPointerException naming messageView, and no lookup of footerPanel happens. A layout with a TextView under progressBar throws an IllegalStateException whose message contains the progressBar resource name and both class names. A layout whose root is, say, a FrameLayout with all five children present throws an IllegalStateException naming FrameLayout and LinearLayout.

@@ -3,7 +3,9 @@
  * RecyclerView, a message text and a footer panel. inflate without a parent delegates to
  * inflateWithParent, which inflates unattached, optionally adds the view to the parent, and passes
  * it to bind. bind requires all five children and otherwise throws naming the first missing one in
- * lookup order.
+ * lookup order. A child found under its id but of the wrong type stops the chain at that point and
+ * is reported with its id and the expected and actual classes; a root that is not a LinearLayout is
+ * reported with both classes once all children are found.
  */
 package app.binding;
 
@@ -70,24 +72,30 @@
     public static RecyclerLayoutBinding bind(View view) {
         int id;
         // Lookup order is emptyIcon, progressBar, recyclerList, messageView, footerPanel; the
-        // first null stops the chain, so later children are never looked up.
+        // first null stops the chain, so later children are never looked up. A child of the
+        // wrong type throws from findTypedChild instead of failing in a bare cast.
         id = ViewIds.emptyIcon;
-        ImageView emptyIconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView emptyIconView = findTypedChild(view, id, ImageView.class);
         if (emptyIconView != null) {
             id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
             if (progressBar != null) {
                 id = ViewIds.recyclerList;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView itemList = findTypedChild(view, id, RecyclerView.class);
                 if (itemList != null) {
                     id = ViewIds.messageView;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView messageView = findTypedChild(view, id, TextView.class);
                     if (messageView != null) {
                         id = ViewIds.footerPanel;
-                        LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout footerPanel = findTypedChild(view, id, LinearLayout.class);
                         if (footerPanel != null) {
-                            // The root cast assumes the inflated layout's top view is a
-                            // LinearLayout; getRoot() returns that same object.
+                            // The inflated layout's top view must be a LinearLayout; getRoot()
+                            // returns that same object. The root may have no id, so the
+                            // message names only the classes.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new RecyclerLayoutBinding((LinearLayout) view, emptyIconView, progressBar, itemList, messageView, footerPanel);
                         }
                     }
@@ -97,4 +105,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when there is no such child,
+     * so the caller can report it as missing, and throws when the child exists but is not an
+     * instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
